While the album socket decodes one reply, it reads nothing else. Thumbnails and files arrive as bursts of datagrams, so any slow decode leaves the rest of the burst in the system's receive buffer, and whatever does not fit there is lost without a trace. Reading should carry on while earlier replies are still being decoded. Replies must still be decoded one at a time and in arrival order, memory use must stay bounded when decoding falls far behind, and replies still waiting when the socket is closed must not be decoded afterwards.

The receive loop does two jobs on one thread. It calls s.receive(packet), then hands the bytes to decodeDatas.decode, and only when that call returns does it go round and read again. For as long as a decode lasts, nobody takes datagrams off the socket. They pile up in the system's receive buffer, and UDP simply drops what does not fit. Nothing in this loop can notice such a loss, because a dropped datagram raises no exception.

The cause is not the decoder being wrong, only that its time counts against reading. Album replies probably carry picture data in many pieces, and decoding probably includes reassembly and perhaps file writes, so an occasional slow call is to be expected on a phone. I want the reader to return to the socket as soon as it has the bytes, and let decoding take its time elsewhere.

The comment above the buffer explains why the two jobs are tied together today: one 65535-byte array is reused, so decode must finish before the next receive overwrites it. Once decoding happens later, that rule can no longer hold, and each datagram needs its own bytes. I copy exactly packet.getLength() bytes out of the buffer. The large buffer stays with the reader, and a 40-byte reply costs 40 bytes in the queue instead of 65535.

The smaller alternative is to ask the system for a larger receive buffer. That only moves the point at which loss starts, the system is free to cap the request, and the reader still stands idle during each decode. A pool of several decoding threads would be faster on paper, but it would break arrival order and call the decoder from several threads at once, which it has never had to cope with. A single-thread executor keeps both properties, and the class already uses one for sending.

An unbounded queue would trade lost datagrams for a possible out-of-memory failure, so I cap the outstanding replies at 256 with a semaphore. A permit is taken before a datagram is queued and given back once its decode is over, so the one being decoded counts too. At the largest datagram size that is 256 times 65535 bytes, a little under 17 million, and ordinary replies need far less. When the permits run out, the reader waits. It does not discard anything, and the system buffer fills exactly as it does today, so the worst case is no worse than the present one.

Take a decode that is busy with one reply while 300 further datagrams of 1200 bytes arrive. Under the present loop none of the 300 is read until that decode returns, so 360,000 bytes have to fit in the system buffer or be lost. With the new loop the busy reply holds one permit, 255 of the new ones are copied and queued, and the reader holds one more while it waits for a permit. That leaves 44 datagrams, or 52,800 bytes, in the system buffer.

Closing needs care, because a queue gives replies a way to outlive their socket. Today at most the datagram already in hand is decoded after a close. I keep that by having each queued task check s.isClosed() first, on the socket it came from and not on the field. If 100 replies wait when onClose runs, those 100 tasks do nothing except return their permits, and a later reopen does not see leftovers from the earlier session. A decode already running is left to finish; I avoid shutdownNow because its interrupt could land in the middle of a file write.

I let the receive loop own the decoding executor as a local instead of adding another field for onClose to manage. The loop is then the only one that queues work and the only one that shuts the executor down, after its last pass, so it can never submit to an executor that is already closed. This is why the early return in the catch block goes: the while condition already ends the loop on a closed socket, and leaving that way reaches the shutdown. A reader waiting for a permit at close is released too, since the skipped tasks hand theirs back.

The preview activity calls setDecodeData, and that call replaces the decoder even with the socket open. The present loop reads the field for every packet, so I read it when a queued reply's turn comes, not when it is queued. Replies waiting at that moment go to the new decoder, just as datagrams still in the system buffer do now. The field is written by the caller's thread and read by the decoding thread, so I also make it volatile.

Error handling keeps its meaning. The present catch covers receive and decode together and skips an IOException on an open socket. After the split, the loop skips those from receive and the queued task skips those from decode, so one bad reply still costs only itself. The permit is released in a finally block, because otherwise an unexpected runtime exception would shrink the limit for good.

One difference reaches the decoder itself. It used to receive an array of 65535 bytes plus a length, and now receives an array that ends at that length. Code that respects the length sees no change, but a careless read past it would now fail instead of picking up stale bytes, so PicDecodeDatas should be checked for that. Its calls also come from a different background thread, still only one per socket.

A test should hold the first decode open, send several numbered datagrams from a local socket, and check that they are all decoded in order once it is let go. A second should close the socket while replies wait and check that none of them reaches the decoder. A third, with more than 256 waiting, should confirm that the reader pauses and then resumes.

@@ -1,7 +1,7 @@
 /*
  * The phone's socket to the drone's album service (host: the drone link's setting, port
  * PicFileParameter.ALBUM_PORT). AlbumAPI's requests go out through it, and everything the album
- * service answers comes back to it and is handed to PicDecodeDatas.
+ * service answers comes back to it and is queued for PicDecodeDatas in the order it arrived.
  */
 package com.alretra.drone.h517A.picPre.service;
 
@@ -15,18 +15,27 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 /**
  * Single process-wide socket. Sends run on a one-thread executor so callers don't block on the
- * network, and one background thread reads replies until the socket closes.
+ * network. One background thread reads replies until the socket closes, and a second one decodes
+ * them one at a time, so a slow decode doesn't keep the next replies from being read.
  */
 public class PicUDPSendSocket {
+    /**
+     * Most replies that may be waiting or in decoding at once. It bounds the memory held when
+     * decoding falls behind; at the limit the reader waits and the system buffers, as UDP does.
+     */
+    private static final int MAX_PENDING_REPLIES = 256;
     private static final PicUDPSendSocket instance = new PicUDPSendSocket();
     private DatagramSocket socket;
     private ExecutorService sender;
-    private PicDecodeDatas decodeDatas;
+    // Written by setDecodeData's caller and read by the decoding thread.
+    private volatile PicDecodeDatas decodeDatas;
 
     public static PicUDPSendSocket getInstance() {
         return instance;
@@ -43,8 +52,8 @@
     }
 
     public synchronized void setDecodeData(AlretraDrone drone) {
-        // The decoder is replaced on each call, even with the socket already open, and the receive
-        // loop reads this field for each packet.
+        // The decoder is replaced on each call, even with the socket already open, and the decoding
+        // thread reads this field for each packet, so replies still queued go to the new decoder.
         decodeDatas = new PicDecodeDatas(drone);
         if (socket != null) return;
         try {
@@ -64,20 +73,43 @@
     }
 
     private void receive(DatagramSocket s) {
-        // One buffer sized to the largest UDP datagram is reused, so decode must be done with the
-        // bytes before the next receive overwrites them.
+        // This loop owns the decoding thread: only it queues replies there, and it shuts the
+        // thread down once the socket is closed.
+        ExecutorService decoder = Executors.newSingleThreadExecutor(
+                r -> new Thread(r, "PicUDPSendSocket-decode"));
+        Semaphore room = new Semaphore(MAX_PENDING_REPLIES);
+        // One buffer sized to the largest UDP datagram is reused, so each reply is copied out of
+        // it before the next receive overwrites the bytes.
         byte[] buffer = new byte[65535];
         while (!s.isClosed()) {
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 s.receive(packet);
-                decodeDatas.decode(packet.getData(), packet.getLength());
+                byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+                room.acquireUninterruptibly();
+                decoder.execute(() -> decodeQueued(s, data, room));
             } catch (IOException e) {
                 // Errors on an open socket are skipped and reading continues; closing the socket
                 // ends the loop.
-                if (s.isClosed()) return;
             }
         }
+        decoder.shutdown();
+    }
+
+    /** Runs on the decoding thread. A reply whose own socket has closed meanwhile is dropped. */
+    private void decodeQueued(DatagramSocket s, byte[] data, Semaphore room) {
+        try {
+            if (!s.isClosed()) decode(data);
+        } catch (IOException e) {
+            // A reply that fails to decode is skipped, and the next one gets its turn.
+        } finally {
+            // Also given back for dropped replies, so a reader waiting for room can see the close.
+            room.release();
+        }
+    }
+
+    private void decode(byte[] data) throws IOException {
+        decodeDatas.decode(data, data.length);
     }
 
     public synchronized void send(byte[] payload) {
@@ -97,6 +129,7 @@
 
     public synchronized void onClose() {
         if (socket != null) {
+            // Closing also makes the decoding thread drop the replies it still has queued.
             socket.close();
             socket = null;
             sender.shutdown();
